The banner test controller always hands the adapter empty server and local extras. Many network adapters need configuration from those maps, such as a placement or ad unit identifier, before they can request anything. With nothing supplied they can only fail, so those networks cannot be exercised from the control view at all.

Callers should be able to supply server and local extras, at construction or later, and have every subsequent load pass them to the adapter. Existing callers that supply nothing must behave exactly as today, receiving empty maps.

Right now `load` ends by building two fresh maps, `localExtras` and `serverExtras`, both empty `HashMap`s, and passing them straight to `customEventBanner.loadBanner`. Nothing in the class lets a caller influence what goes into them. The maps are created on the spot and discarded after the call. For a controller whose job is to drive a single adapter class on demand, that is a real gap. In normal operation the ad server fills server extras with network-specific keys, and local extras carry things the app supplies. Any adapter that reads a required key from those maps will find nothing. It will then most likely report failure through the listener. It cannot load a banner.

Here is how that plays out with the present lines. Take an adapter that expects a placement identifier in its server extras. The controller hides the button and calls `loadBanner` with `{}` and `{}`. The adapter probably gives up and calls `onBannerFailed`. The listener then logs "ad network controller ad failed (Nms)" with whatever time has passed since `adLoadStartTime`, and calls `delegate.showLoadButton()`. The user sees the button come back and no banner, every time. Nothing they can do from the view changes that.

What I want is for the controller to hold a server-extras map and a local-extras map as state. Every `load` hands those to the adapter. With the same adapter and a server extras map containing the placement key, the adapter receives a map with that key. It can then go on to request an ad. With no extras configured, the adapter receives `{}` and `{}` exactly as now.

The state needs two ways in. One is a second constructor that takes both maps alongside the context, adapter class and delegate. The other is a pair of setters, so a control view can change configuration between loads without rebuilding the controller. The existing three-argument constructor stays. The control view builds its controller with that constructor and calls only `load` and `destroy`, so it has to keep compiling and keep getting empty maps. I make the old constructor delegate to the new one with null for both maps. The setters treat null as "no extras", so that path lands on two empty `HashMap`s, which is what the old code produced.

The map types follow what `loadBanner` already receives: `Map<String, String>` for server extras and `Map<String, Object>` for local extras. I keep those generics rather than widening anything, so values a caller passes are exactly the shape the adapter sees.

Copying is the main design question. I see three points where a map could be shared by mistake. The first is the caller's map at the moment it is handed in. The second is the controller's own stored map. The third is the map the adapter receives. The setters copy the argument into a new `HashMap`, so a caller that later mutates its own map does not silently change what the next load sends. In `load`, the local variables become new `HashMap`s built from the stored fields instead of empty ones. An adapter that writes into or removes from its extras, which some probably do, therefore cannot leave traces that leak into the following load. I keep the local variable names and qualify the fields with `this.`. That way the `loadBanner` call line stays as it is and the shadowing is explicit rather than accidental.

I considered letting callers pass maps straight into `load`, as an overload taking extras. That would spread configuration across every call site. The control view would have to remember the extras itself. It also does not fit the controller's shape: the adapter class, context and delegate are all fixed at construction, and extras are configuration of the same kind. Holding them as state, with setters for changes, matches how the rest of the class is organised and keeps `load()` argument-free for the existing caller.

For reading the configuration back, I add getters that return `Collections.unmodifiableMap` over the stored maps. A view that wants to show the current extras can do so without being able to reach in and mutate controller state. That needs a `java.util.Collections` import next to the existing `java.util` imports. Because the setters replace the field rather than mutating it, a view obtained before a later set keeps reflecting the older map. I state that in the getter comments, so nobody expects a live window onto future changes.

Timing around a load in progress needs a look. `load` takes its copies right before `hideLoadButton` and `loadBanner`. If someone calls a setter while an adapter is still working, that adapter already holds its own copies and is unaffected. Only the next `load` picks up the change. `destroy` does not touch the extras. A later `load` after `destroy` reuses the same configuration, which fits the existing note that the adapter reference is kept after invalidation. I extend that comment to say the extras survive too.

The failure path where `createCustomEventBanner` returns null is unchanged. That branch returns before the maps are built, so no copies are made and the button is not hidden. The order of hiding and then calling `loadBanner` also stays as it is. So the existing comment about a synchronous callback leaving the button visible remains true. The two new lines before the call only change what the maps contain, not when anything runs.

Some comments need mending. The class header says `load` hands the new adapter a listener. It should now also say the adapter gets copies of the configured server and local extras. The `load` Javadoc gains a sentence that the adapter receives fresh copies each time. The new fields carry a short comment saying they default to empty. I leave the listener bodies, the log texts and the elapsed-time logic untouched, since none of them depend on the extras.

Calling the setters from the constructor means an overriding subclass would see them run before its own fields are initialised. Nothing in the program subclasses this controller, as far as I know. I keep that simple rather than inventing private helper variants. The field initialisers produce empty maps anyway, so even an override that does nothing leaves `load` with valid, empty input.

A test should pin down several things. The three-argument constructor must still lead to `loadBanner` receiving two empty maps. The extended constructor and the setters should each deliver exactly the supplied entries. A caller mutating its own map after handing it in must not change what the adapter gets. An adapter that mutates its received map must not affect the next load's maps. Null arguments to the constructor or setters should yield empty maps rather than a `NullPointerException`. The getters should reject modification with `UnsupportedOperationException`. A fake `CustomEventBanner` that records its arguments is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner from one adapter class on demand. Each `load` invalidates the previous adapter,
- * builds a new one by reflection, and hands it a listener. The listener logs elapsed time since
+ * builds a new one by reflection, and hands it a listener together with copies of the configured
+ * server and local extras. The listener logs elapsed time since
  * the load started and reports back through a delegate that receives the banner view and toggles
  * the load button. `destroy` invalidates whatever adapter is current.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,16 +41,38 @@
 	 * check there falls back to 0.
 	 */
 	private @Nullable Date adLoadStartTime = null;
+	/**
+	 * Server extras handed to the adapter on every `load`, in the same string form the adapter
+	 * would otherwise receive from the ad server. Empty by default.
+	 */
+	private Map<String, String> serverExtras = new HashMap<String, String>();
+	/**
+	 * Local extras handed to the adapter on every `load`. Empty by default.
+	 */
+	private Map<String, Object> localExtras = new HashMap<String, Object>();
 	
 	public BannerAdNetworkController(Context context, Class<? extends CustomEventBanner> customEventBannerSubclass, BannerAdNetworkControllerDelegate delegate) {
+		this(context, customEventBannerSubclass, delegate, null, null);
+	}
+	
+	/**
+	 * Builds a controller whose adapter receives the given extras on every `load`. Null maps are
+	 * treated as empty. Both maps are copied.
+	 */
+	public BannerAdNetworkController(Context context, Class<? extends CustomEventBanner> customEventBannerSubclass, BannerAdNetworkControllerDelegate delegate, @Nullable Map<String, String> serverExtras, @Nullable Map<String, Object> localExtras) {
 		this.context = context;
 		this.customEventBannerSubclass = customEventBannerSubclass;
 		this.delegate = delegate;
+		setServerExtras(serverExtras);
+		setLocalExtras(localExtras);
 	}
 	
     /**
      * If no adapter can be built, this logs and returns without hiding the button, so the user can
      * try again.
+     * 
+     * The adapter receives fresh copies of the configured server and local extras, so anything it
+     * writes into them does not carry over to the next load.
      */
     public void load() {
     	if (customEventBanner != null) {
@@ -101,8 +125,9 @@
     			public void onLeaveApplication() {}
 	    	};
 	    	
-	    	Map<String, Object> localExtras = new HashMap<String, Object>();
-	    	Map<String, String> serverExtras = new HashMap<String, String>();
+	    	// Copies keep the configured extras intact if the adapter adds to or removes from them.
+	    	Map<String, Object> localExtras = new HashMap<String, Object>(this.localExtras);
+	    	Map<String, String> serverExtras = new HashMap<String, String>(this.serverExtras);
 	    	
 	    	// Hiding happens before `loadBanner`. If the adapter calls back during that call,
 	    	// `showLoadButton` runs after the hide and leaves the button visible.
@@ -129,10 +154,47 @@
     	
     	return customEventBanner;
 	}
+	
+	/**
+	 * Replaces the server extras used by later loads. The map is copied, so changes the caller
+	 * makes to it afterwards have no effect. Null clears the extras. An adapter that is already
+	 * loading keeps the extras it was given.
+	 */
+	public void setServerExtras(@Nullable Map<String, String> serverExtras) {
+		this.serverExtras = (serverExtras != null) ?
+				new HashMap<String, String>(serverExtras) :
+				new HashMap<String, String>();
+	}
+	
+	/**
+	 * Replaces the local extras used by later loads. The map is copied, so changes the caller
+	 * makes to it afterwards have no effect. Null clears the extras. An adapter that is already
+	 * loading keeps the extras it was given.
+	 */
+	public void setLocalExtras(@Nullable Map<String, Object> localExtras) {
+		this.localExtras = (localExtras != null) ?
+				new HashMap<String, Object>(localExtras) :
+				new HashMap<String, Object>();
+	}
+	
+	/**
+	 * Read-only view of the server extras current at the time of the call.
+	 */
+	public Map<String, String> getServerExtras() {
+		return Collections.unmodifiableMap(serverExtras);
+	}
+	
+	/**
+	 * Read-only view of the local extras current at the time of the call.
+	 */
+	public Map<String, Object> getLocalExtras() {
+		return Collections.unmodifiableMap(localExtras);
+	}
 
 	/**
 	 * The adapter reference is kept after invalidation. A later `load` will invalidate it once
-	 * more before replacing it.
+	 * more before replacing it. The configured extras are kept too, so a later `load` uses them
+	 * again.
 	 */
 	public void destroy() {
 		if (customEventBanner != null) {
